The alias fields here, such as applyAlgorithm and the puzzle icon names, copy their lettered id fields only once, when the class initializes. Any code that later reassigns a resourceId or viewId field leaves every alias still holding the old id. The puzzle selection screen and other readers then keep getting stale values, with no supported way to bring them up to date. There should be one call that copies all lettered fields into their aliases again, using the existing pairing. The class comments should explain when to use it and what it overwrites.

Today the class declares eleven viewId fields and twenty-six resourceId fields as public static int. After them come twenty-nine alias fields, each initialised from one lettered field: applyAlgorithm from resourceIdA through iconTwoByTwoCube from resourceIdZ, plus learnPatterns, manualInput and navigationIcon from viewIdA, viewIdB and viewIdC. The header comment already says what goes wrong. An alias takes its value once, at class initialization, and a later write to resourceIdA keeps applyAlgorithm at the old value.

That is a real gap. The lettered fields are deliberately public and non-final, so reassigning them is expected. The aliases are the names other code actually reads, though. The puzzle selection fragment reads iconThreeByThreeCube, iconFourByFourCube, iconMegaminx and the rest. So a reassignment of a lettered field never reaches the code that uses it. The only workaround is to write each alias by hand as well, and that repeats the pairing in every place that reassigns ids.

The fix that fits the class is one public static method that does the pairing again as plain assignments. I will call it syncAliases. It sets applyAlgorithm = resourceIdA, and so on through iconTwoByTwoCube = resourceIdZ, then learnPatterns = viewIdA, manualInput = viewIdB and navigationIcon = viewIdC. The order follows the initializers exactly, so a reader can check one list against the other line by line.

I thought about turning the aliases into getters that read the lettered fields live. That would remove staleness altogether, but it would break every caller that reads ViewResources.iconSkewb as a field. In Kotlin that access compiles to a static field read, and a getter would need a different name or a different access. Making the aliases final constants is ruled out too, for the same reason the comment gives: their values depend on fields that can change. An explicit resync keeps every existing read compiling and returning what it returns today. Nothing changes unless someone calls the new method.

Examples with the values in the file: initially resourceIdA is 0x7f0800c7, so applyAlgorithm is 0x7f0800c7. If code sets resourceIdA to 0x7f0800c8, applyAlgorithm stays 0x7f0800c7 under the present lines, and still does under the new ones until syncAliases runs. After the call, applyAlgorithm is 0x7f0800c8. Likewise, if viewIdC changes from 0x7f08018b, navigationIcon keeps 0x7f08018b until the call and then takes the new value. Changing viewIdD through viewIdK affects no alias either way, because none of them has one.

There are edge cases. Calling the method when nothing has been reassigned leaves every alias as it is, because each alias already equals its field after initialization. So the method is safe to call repeatedly. Anyone who wrote a value straight into an alias, say applyAlgorithm, loses that value on the next sync. The alias is overwritten from resourceIdA. That is the intended meaning of an alias, but it has to be stated in the comments. Code that copied an alias into its own variable or list before the call keeps the old number. The puzzle selection screen probably builds its list of icons once, so it would need to rebuild after a sync to pick up new ids. That is the caller's business and not something this class can reach.

The method is not synchronized, and the class has no locking anywhere. A reader on another thread could see some aliases updated and others not while the method runs. Each int write is atomic by itself, so no single alias can read as a torn value. I am keeping the method in the same unsynchronized style as the public fields themselves, since a lock here would give nothing to the many plain field reads.

The comments need to change so they stay true. The header should still say that an alias keeps its old value after a write to its lettered field, and then that calling syncAliases copies the new value across and also overwrites any value written directly into an alias. The viewId comment should note that only the three aliased viewIds take part in the sync. The resourceId comment should say the sync follows the same A-to-applyAlgorithm through Z-to-iconTwoByTwoCube pairing. The comment about keeping aliases below their fields gains a second rule: any new alias must also be added to syncAliases, or it will silently stay stale.

No field is renamed, removed or retyped, and the initial values are untouched. The class-initialization order the comment describes also stays as it is, because the method runs only when called.

A test should reassign a few lettered fields, including one resourceId and one of the first three viewIds. It should check that the matching aliases are unchanged before the call and updated after it. It should also check that an alias written directly is reset by the call, and that a second call changes nothing. Because these are static fields, the test must restore the original values and sync again afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Holds view and resource ids as public static int fields that any code can reassign, then exposes
- * readable alias fields copied from the lettered ones. Each alias takes its value once, when the
- * class initializes. A later write to a lettered field leaves its alias unchanged; for example,
- * changing resourceIdA afterwards keeps applyAlgorithm at the old value.
+ * readable alias fields copied from the lettered ones. Each alias takes its value when the class
+ * initializes. A later write to a lettered field leaves its alias unchanged until syncAliases() is
+ * called; for example, changing resourceIdA afterwards keeps applyAlgorithm at the old value, and
+ * a following call to syncAliases() copies the new value across. Calling syncAliases() also
+ * overwrites any value that was written straight into an alias.
  */
 package com.taltator.ixrotia;
 
@@ -10,7 +12,7 @@
 
   /**
    * There are eleven ids, viewIdA to viewIdK; only viewIdA, viewIdB and viewIdC get an alias
-   * below.
+   * below, and only those three are copied again by syncAliases().
    */
   public static int viewIdA = 0x7f080185;
 
@@ -36,7 +38,8 @@
 
   /**
    * There are twenty-six ids, resourceIdA to resourceIdZ, each paired in order with one alias
-   * below: A with applyAlgorithm through Z with iconTwoByTwoCube.
+   * below: A with applyAlgorithm through Z with iconTwoByTwoCube. syncAliases() follows the same
+   * pairing.
    */
   public static int resourceIdA = 0x7f0800c7;
 
@@ -94,7 +97,8 @@
   public static int applyAlgorithm = resourceIdA;
   /**
    * The aliases must stay below the fields they copy. Java rejects a forward reference in a static
-   * initializer, and textual order decides the value each alias gets.
+   * initializer, and textual order decides the value each alias gets. Every alias must also be
+   * listed in syncAliases(), or it will not follow later writes to its lettered field.
    */
   public static int cameraInput = resourceIdB;
   public static int cubeTimer = resourceIdC;
@@ -127,4 +131,42 @@
   public static int learnPatterns = viewIdA;
   public static int manualInput = viewIdB;
   public static int navigationIcon = viewIdC;
+
+  /**
+   * Copies every lettered field into its alias again, using the same pairing as the initializers
+   * above. Call this after reassigning any resourceId field or viewIdA, viewIdB or viewIdC so that
+   * the aliases read the new values. A value written straight into an alias is replaced, and code
+   * that kept an alias value from before the call keeps the old value.
+   */
+  public static void syncAliases() {
+    applyAlgorithm = resourceIdA;
+    cameraInput = resourceIdB;
+    cubeTimer = resourceIdC;
+    headToHead = resourceIdD;
+    iconClock = resourceIdE;
+    iconCoinTetrahedron = resourceIdF;
+    iconCuboid = resourceIdG;
+    iconDinoCube = resourceIdH;
+    iconDinoCube4Color = resourceIdI;
+    iconDominoCube = resourceIdJ;
+    iconDuoMoPyraminx = resourceIdK;
+    iconFiveByFiveCube = resourceIdL;
+    iconFloppyCube = resourceIdM;
+    iconFourByFourCube = resourceIdN;
+    iconIvyCube = resourceIdO;
+    iconMegaminx = resourceIdP;
+    iconPyraminx = resourceIdQ;
+    iconPyraminxDuo = resourceIdR;
+    iconSevenBySevenCube = resourceIdS;
+    iconSixBySixCube = resourceIdT;
+    iconSixSpotCube = resourceIdU;
+    iconSkewb = resourceIdV;
+    iconSquareOne = resourceIdW;
+    iconThreeByThreeCube = resourceIdX;
+    iconTowerCube = resourceIdY;
+    iconTwoByTwoCube = resourceIdZ;
+    learnPatterns = viewIdA;
+    manualInput = viewIdB;
+    navigationIcon = viewIdC;
+  }
 }
